When properties cannot be copied, copy() prints a stack trace and hands back null, so the failure surfaces later somewhere unrelated. A failed copy should stop right there with an unchecked error that names the properties class and keeps the original cause.

Today copy() wraps super.clone() in two nested try blocks. The inner one catches CloneNotSupportedException, prints it and leaves the local variable null, which is then returned. The outer one catches every other Exception, prints it and falls through to return null. Either way the caller gets a null that looks like a result, and the only trace of the cause is on the error stream. PropertyMap casts the result of super.copy() and passes it straight to applyTo, so a null there probably ends in a NullPointerException that says nothing about cloning.

I want the failure raised where it happens. Declaring CloneNotSupportedException on copy() is no option, because callers would have to handle a checked exception. An unchecked IllegalStateException fits: the class is Cloneable, so a refused clone means the object's class is broken, not that the caller passed something bad. The message carries getClass().getName(), since the abstract base name alone would not say which subclass failed, and the caught exception goes in as the cause.

The outer catch goes away entirely. It only hid runtime exceptions, and wrapping those would add nothing, so they now reach the caller as they are. The comment telling callers to allow null becomes false and has to go, and the Javadoc should state the new contract. Callers that still check for null keep compiling. Any clone() that delegates to copy(), as the one in ElementPropertiesStack does, now fails with the same exception instead of returning null.

For an ordinary subclass, copy() returns the shallow clone before and after. For a subclass com.example.Broken whose inherited clone throws CloneNotSupportedException, the present code prints a trace and returns null; the new code throws IllegalStateException with the message "Cannot copy properties of com.example.Broken". A test should pin down that message and its cause, that a runtime exception from cloning arrives unwrapped, and that a normal copy is a distinct object of the same class.

@@ -100,28 +100,18 @@
 	/**
 	 * Returns copy of this properties.
 	 * 
-	 * @return Copy of this properties.
+	 * @return Copy of this properties, never <code>null</code>.
+	 * @throws IllegalStateException
+	 *             if this object refuses to be cloned.
 	 */
 	public ElementProperties copy() {
 		try {
-			ElementProperties properyies = null;
-
-			try {
-				// super.clone reaches Object.clone, a shallow field copy. This class is Cloneable,
-				// so it copies rather than throwing.
-				properyies = (ElementProperties) super.clone();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-			
-			// On any failure the trace is printed and null is returned, so callers must allow
-			// null.
-			return properyies;
-		} catch (Exception e) {
-			e.printStackTrace();
+			// super.clone reaches Object.clone, a shallow field copy. This class is Cloneable,
+			// so it copies rather than throwing.
+			return (ElementProperties) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("Cannot copy properties of " + getClass().getName(), e);
 		}
-
-		return null;
 	}
 
 	/**
